The condition evaluator has no operator precedence. It combines a comparison with everything to its right, so "a and b or c" is read as "a and (b or c)". Anyone writing a campaign condition would expect "(a and b) or c", and the difference silently changes which users match. Conditions should follow the usual rule: "and" binds tighter than "or", with left-to-right grouping. Also, a number comparison whose key is missing from the context currently discards the whole rest of the expression. It should only make that one comparison false.

Today the evaluator is a chain of mutually recursive calls. evaluateIdentifier reads an identifier and hands off to evaluateOperator, which hands off to evaluateLiteral. evaluateLiteral computes the comparison and passes it to evaluateLogical together with the position of the next token. evaluateLogical then calls evaluateIdentifier on the next clause, which evaluates everything to the right, and combines that with the previous comparison using the joining token. The result is right-associative grouping with no precedence. The comment in evaluateLogical already admits that a and b or c comes out as a and (b or c).

Here is a concrete case. The context is x = 5, flag = false, name = "a", and the expression is x == 1 and flag == true or name == "a". The current code gets false for x == 1. It then asks the rest of the expression, flag == true or name == "a", for its value, which is false || true = true. The final answer is false && true = false. Under conventional precedence the expression means (x == 1 and flag == true) or name == "a", which is true. A condition written the natural way therefore fails to match.

The second weakness sits in the integer_literal branch of evaluateLiteral. When the context has no Integer for the identifier, actualValue is null. The branch then never calls evaluateLogical, so the method returns false for everything from that point on. The same happens when a bool or string literal meets an operator other than eval_operator: the inner switch has no case and the chain stops. So with name = "a" and count absent, count == 1 or name == "a" gives false even though the second half holds. A string comparison against a missing key does not behave like this, because it still passes literal.equals(actualValue) on to evaluateLogical. The behaviour is inconsistent, and it gets in the way of any sensible or-combination.

The way out is to split two jobs that are currently fused: computing a single comparison, and combining comparisons. With the split, evaluateLiteral and evaluateOperator return only the truth of their own comparison. A new private evaluateComparison takes over the old identifier check and returns the result of the comparison starting at a position. evaluateIdentifier evaluates the first comparison and hands it to evaluateLogical. evaluateLogical becomes a loop that walks the joining tokens, keeping a running "or" result and the result of the current "and" group.

The combiner has to tell a comparison that is false apart from tokens that are not a comparison at all. The old code stopped at a broken clause, and I want to keep that. So evaluateComparison, evaluateOperator and evaluateLiteral return a Boolean, where null means the tokens there do not form a comparison. A missing identifier, a missing or unknown operator, and an unknown literal type all give null. A missing number key or an unsupported operator for a bool or string literal gives false, because the clause is well formed and simply does not hold. This changes the declared return type of the two public helpers. Callers probably only use evaluate(), as the campaign guard does, so that is acceptable.

I considered the other shape the code suggests: a classic recursive descent with an or-level method calling an and-level method. It would need a shared cursor field, or methods returning both a value and a position, and the file has neither. A fixed stride makes a loop simpler. Every comparison is exactly three tokens and every joiner is one, so the next joiner is always four positions after the current one. A small constant for the comparison length keeps that arithmetic readable in both evaluateIdentifier and the loop.

I deliberately keep the absence of short-circuiting. evaluate() turns any exception into false, and that includes a ClassCastException when a context value has the wrong type, or a NumberFormatException on a bad integer literal. If the loop skipped comparisons after a true "or" group, an expression that is false today because a later clause throws would become true. So the loop evaluates the next comparison before it looks at the joiner, exactly as the old evaluateLogical evaluated the right side first. The comment about this is updated to describe the new reason.

Malformed expressions need to map onto the old outcomes as closely as possible. A trailing joiner with nothing after it makes evaluateComparison return null at the end of the array. The next group becomes false and the loop stops, so a or leaves a, just as the old code combined a with a false right side. A broken clause after "and" makes the group false; after "or" it adds nothing. An unknown joiner used to make the result false at that point, so the comparison before it lost its value. In the loop I set the current group to false and stop, which reproduces a or b followed by an unknown token as a or false. An expression that ends right after an operator still indexes past the array inside evaluateLiteral. That still throws and evaluate() still reads it as false.

Expressions that use only one kind of joiner come out the same. A chain of "and" is a conjunction either way, and so is a chain of "or". Mixed expressions where "or" comes first, like a or b and c, were already read as a or (b and c), which agrees with the new precedence. The only results that change are those where an "and" precedes an "or", plus the ones where a failed number comparison or an unsupported operator for a bool or string literal used to cut off the rest.

For the second example under the new lines, count == 1 or name == "a" with count absent gives false for the first comparison instead of stopping. The loop sees or_operator with a next comparison of true. It folds the false first group into result, starts a new group with true, and returns true. The first example walks the same way: group false after x == 1, still false after and flag == true, then or name == "a" closes it and starts a group that is true, so the answer is true.

The comments need care. The class Javadoc currently says there is no precedence, which becomes false, so it gets a description of the grouping with both examples. The comment in evaluate() lists a missing context key among the failures read as false. After this a missing number key only falsifies its comparison, so I drop it from that list and keep the cast error and the short token list, which still hold. The comment on evaluateIdentifier about an identifier beginning a clause is still accurate. The string branch's remark about a missing key not matching is still accurate.

Each literal branch now starts from false rather than null once its kind is known. That is what makes an unsupported operator count as a false comparison and not a broken one. The integer branch sets false before the null check on actualValue for the same reason. The bool and string branches set false before their inner switch on operatorValue.

Tests should pin down a and b or c with a false, b false and c true giving true. They should also check a or b and c with a true and b false giving true, and a missing integer key inside an "or" no longer hiding a true comparison on the other side. Further cases: a trailing joiner still returns the left side, an unknown joiner still makes the preceding comparison false, and a clause whose context value has the wrong type still makes the whole expression false even when an earlier "or" group is true.

@@ -3,14 +3,18 @@
 import java.util.Map;
 
 /**
- * Evaluates the token list, from left to right, as identifier, operator, literal, then an optional
- * logical operator followed by the rest, with no precedence between operators.
+ * Evaluates the token list as comparisons of identifier, operator and literal, joined by logical
+ * operators. "and" binds tighter than "or", and operators of the same kind group from left to
+ * right, so a or b and c reads as a or (b and c) and a and b or c as (a and b) or c.
  */
 public class ExpressionEvaluator {
     String[] tokenTypes;
     String[] tokenValues;
     Map<String, ?> context;
 
+    // Each comparison is an identifier, an operator and a literal
+    private static final int CLAUSE_TOKENS = 3;
+
     public ExpressionEvaluator(ExpressionParser.ParseResult parseResult, Map<String, ?> context){
         this.context = context;
         this.tokenTypes = parseResult.names.toArray(new String[parseResult.names.size()]);
@@ -20,8 +24,8 @@
     public boolean evaluate(){
         boolean result = false;
 
-        // Any failure, such as a cast error, a missing context key or a token list that ends too
-        // soon, is caught and read as false.
+        // Any failure, such as a cast error or a token list that ends too soon, is caught and
+        // read as false.
         try {
            result = evaluateIdentifier(0);
         } catch (Exception e){}
@@ -33,7 +37,22 @@
      * Only an identifier may begin a clause; anything else makes the clause false.
      */
     public boolean evaluateIdentifier(int current) {
-        boolean result = false;
+        Boolean comparison = evaluateComparison(current);
+        if (comparison == null){
+            // something went wrong
+            return false;
+        }
+
+        // now combine the comparison with the clauses that follow it
+        return evaluateLogical(current + CLAUSE_TOKENS, comparison);
+    }
+
+    /**
+     * Evaluates the single comparison that starts at current. Returns null when the tokens there do
+     * not form a comparison, so a broken expression can be told apart from one that does not hold.
+     */
+    private Boolean evaluateComparison(int current) {
+        Boolean result = null;
         if (this.tokenTypes.length == current){
             return result;
         }
@@ -53,8 +72,8 @@
         return result;
     }
 
-    public boolean evaluateOperator(int current, String identifierValue) {
-        boolean result = false;
+    public Boolean evaluateOperator(int current, String identifierValue) {
+        Boolean result = null;
         // no tokens left
         if (this.tokenTypes.length == current){
             return result;
@@ -79,9 +98,10 @@
         return result;
     }
 
-    public boolean evaluateLiteral(int current, String identifierValue, String operatorValue) {
-        // compare the context value of the identifier with the literal
-        boolean result = false;
+    public Boolean evaluateLiteral(int current, String identifierValue, String operatorValue) {
+        // compare the context value of the identifier with the literal; null means the token is
+        // not a literal
+        Boolean result = null;
 
 
         switch (tokenTypes[current]){
@@ -89,22 +109,25 @@
                 // We should extract actual value from the context and their type
                 Integer actualValue = (Integer) this.context.get(identifierValue);
 
+                // A key missing from the context only makes this comparison false; the rest of
+                // the expression is still combined with it.
+                result = false;
                 if (actualValue != null){
                     switch (operatorValue) {
                         case "eval_operator": {
                             // A literal that cannot be read as an int throws
                             // NumberFormatException, which evaluate() reads as false.
-                            result = evaluateLogical(current + 1, actualValue.equals(Integer.valueOf(tokenValues[current])));
+                            result = actualValue.equals(Integer.valueOf(tokenValues[current]));
                             break;
                         }
                         case "less_operator": {
                             // The left side is less
-                            result = evaluateLogical(current + 1, actualValue < Integer.valueOf(tokenValues[current]));
+                            result = actualValue < Integer.valueOf(tokenValues[current]);
                             break;
                         }
                         case "more_operator": {
                             // The left side is greater
-                            result = evaluateLogical(current + 1, actualValue > Integer.valueOf(tokenValues[current]));
+                            result = actualValue > Integer.valueOf(tokenValues[current]);
                             break;
                         }
                     }
@@ -113,19 +136,23 @@
                 break;
             }
             case "bool_literal": {
+                // Only equality is supported; any other operator makes this comparison false.
+                result = false;
                 switch (operatorValue) {
                     case "eval_operator": {
                         Object actualValue = this.context.get(identifierValue);
                         // Reference comparison works because Boolean.valueOf returns the shared
                         // TRUE/FALSE instances; a different Boolean object in the context would
                         // not match.
-                        result = evaluateLogical(current + 1, actualValue == Boolean.valueOf(tokenValues[current]));
+                        result = actualValue == Boolean.valueOf(tokenValues[current]);
                         break;
                     }
                 }
                 break;
             }
             case "string": {
+                // Only equality is supported; any other operator makes this comparison false.
+                result = false;
                 switch (operatorValue) {
                     case "eval_operator": {
                         Object actualValue = this.context.get(identifierValue);
@@ -133,7 +160,7 @@
                         String literal = String.valueOf(tokenValues[current]).replace("\"","");
                         // A key missing from the context makes actualValue null, which does not
                         // match the literal.
-                        result = evaluateLogical(current + 1, literal.equals(actualValue));
+                        result = literal.equals(actualValue);
                         break;
                     }
                 }
@@ -151,35 +178,49 @@
 
     public boolean evaluateLogical(int current, boolean prevCheckResult) {
         // combine the previous comparison with the rest of the expression
+        // "or" groups that are already complete
         boolean result = false;
-
-        //If we have nothing else
-        if (this.tokenTypes.length == current){
-             return prevCheckResult;
-        }
-
-        // The right side is evaluated before the operator is known, so there is no short-circuit,
-        // and a and b or c is grouped as a and (b or c).
-        boolean nextCheckResult = evaluateIdentifier(current + 1);
-        switch (tokenTypes[current]) {
-            case "or_operator": {
-                // if one of the statement is true
-                result = prevCheckResult || nextCheckResult;
-                break;
-            }
-            case "and_operator": {
-                // if both statements are true
-                result = prevCheckResult && nextCheckResult;
-                break;
-            }
-            // An unknown joining token makes the result false even when the left comparison held.
-            default: {
-                // something went wrong
-                break;
-            }
-
-        }
-
-        return result;
+        // the "and" group the previous comparison belongs to
+        boolean groupResult = prevCheckResult;
+
+        //While we have something else
+        while (this.tokenTypes.length > current){
+            // The next comparison is evaluated before the operator is known, so there is no
+            // short-circuit and an exception from any comparison reached still makes the whole
+            // expression false.
+            Boolean nextCheckResult = evaluateComparison(current + 1);
+            switch (tokenTypes[current]) {
+                case "or_operator": {
+                    // the group so far is complete; the next comparison starts a new one
+                    result = result || groupResult;
+                    groupResult = nextCheckResult != null && nextCheckResult;
+                    break;
+                }
+                case "and_operator": {
+                    // both statements of the group must be true
+                    groupResult = groupResult && nextCheckResult != null && nextCheckResult;
+                    break;
+                }
+                // An unknown joining token makes the comparison before it false and ends the
+                // expression.
+                default: {
+                    // something went wrong
+                    groupResult = false;
+                    nextCheckResult = null;
+                    break;
+                }
+            }
+
+            // the expression ends at a clause that is not a comparison
+            if (nextCheckResult == null){
+                break;
+            }
+
+            // skip the joining token and the comparison after it
+            current += CLAUSE_TOKENS + 1;
+        }
+
+        // if one of the groups is true
+        return result || groupResult;
     }
 }
